When test device ids are passed to consent gathering, the geography argument only works as a bare integer. Names such as "EEA" or "NOT_EEA", the DEBUG_GEOGRAPHY_ constant names, or even a number with surrounding spaces all quietly fall back to 0, which means debug geography is disabled. A tester then sees the real region's behaviour and cannot tell why.

Please make the debug geography accept the documented names, case-insensitively and with or without the DEBUG_GEOGRAPHY_ prefix, and tolerate surrounding whitespace. Plain numbers, null and unrecognised text must behave exactly as they do today.

Today gatherConsent only builds debug settings when testDeviceIds is non-null. In that branch it runs Integer.parseInt on the geography string and catches NumberFormatException. On failure it prints the stack trace and uses 0. That int goes straight into ConsentDebugSettings.Builder.setDebugGeography. The caller in the SDK passes geography through as a string, so whatever text the game layer sends reaches this parse unchanged.

The weakness is that the only accepted form is a bare decimal integer. The UMP library names the values DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA on ConsentDebugSettings.DebugGeography. A tester who writes "EEA", "not_eea" or "DEBUG_GEOGRAPHY_EEA" gets 0, and 0 is the disabled value. The request then goes out as a normal non-debug geography. The only visible sign is a stack trace in the log. A stray space, as in " 1", fails the same way, because Integer.parseInt does not trim. The string parameter invites names, but the code silently treats them as "off".

I want the geography string resolved in a fixed order. First I trim it. Then I upper-case it with Locale.ROOT, so a device in a Turkish locale still maps "disabled" correctly. If it starts with "DEBUG_GEOGRAPHY_", I strip that prefix. Then I look the result up in a small table that maps DISABLED, EEA and NOT_EEA to the library constants. If nothing matches, the trimmed text goes to Integer.parseInt, and the fallback stays as it is: printStackTrace and 0.

I take the values from the ConsentDebugSettings.DebugGeography constants rather than writing 0, 1 and 2 by hand, because that keeps the names tied to what the library means. I only list the three names that go with those constants. I do not guess at regional values that this library version may or may not define. Numeric input still passes through untouched, so anyone who needs a value outside the named three can keep sending its number. A value like "7" reaches setDebugGeography exactly as it does now.

I also considered replacing the int parse with a strict enum-style lookup that rejects numbers. That would break callers who send "1" or "2" today, and those are the only callers that currently work. Layering the name lookup in front of the existing parse keeps every value that works today working. Putting the logic in a private static helper, parseDebugGeography, keeps gatherConsent short. The old block declared number, ran try/catch and assigned in two places. Now it becomes a single assignment.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, so null geography yields 0 with a printed trace. In the helper, null skips the name lookup entirely, because trimmed stays null. It still reaches Integer.parseInt(trimmed) with null, throws the same exception, and ends in the same catch. So null still gives 0 and still prints. An empty string, or just "DEBUG_GEOGRAPHY_", strips down to a name the table lacks. It then fails the int parse and also gives 0, as any non-numeric text does today.

Here are two concrete inputs. With testDeviceIds set and geography "eea", the present code throws in parseInt and uses 0, so debug geography is disabled. The new code trims, upper-cases to "EEA", finds it in the table and passes DEBUG_GEOGRAPHY_EEA, which is 1. With geography " 2 ", the present code also falls to 0, because parseInt rejects the spaces. The new code does not find "2" in the table, parses the trimmed "2" and passes 2. With geography "2" both versions give 2, and with "abc" both give 0 and print the trace.

Several other things have to change with it. The file needs imports for HashMap, Map and Locale, next to the existing java.util imports and kept in alphabetical order. The table and the prefix string become private static fields next to the other private statics, filled in a static block. The inline comment above the testDeviceIds check describes the old parse and its "abc"/"2" examples, so I rewrite it to say the geography is resolved by name or number. I also add a sentence to the gatherConsent javadoc, because the accepted forms of geography are part of the method's contract. Nothing public is renamed, MethodIds is untouched, and the listener paths are the same.

No new public API appears. The change is visible to callers only in that named or padded geography strings now take effect when test device ids are present. When testDeviceIds is null, geography is still ignored entirely, as before.

A test should pin down the helper's mapping, with each case held to an exact result. "DISABLED", "eea", " Not_Eea ", "DEBUG_GEOGRAPHY_EEA" and "debug_geography_not_eea" should map to their constants. "1", "2" and " 2 " should map to their ints, and "7" should stay 7. Null, "", "abc" and "DEBUG_GEOGRAPHY_" should each give 0. Another case should check that gatherConsent with null testDeviceIds still builds parameters without debug settings.

@@ -22,8 +22,11 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleMobileAdsConsentManager {
@@ -56,6 +59,19 @@
     public static final Set<String> MethodIds = new HashSet<>(Arrays.asList(RequestConsentInfoUpdate, LoadAndPresentIfRequired, CanRequestAds, PresentPrivacyOptionsForm, PrivacyOptionsRequirementStatus, GetIABTCFValue, ResetUMP));
 
     /**
+     * Names accepted for the debug geography in gatherConsent. They are matched case-insensitively
+     * after trimming, with an optional DEBUG_GEOGRAPHY_ prefix removed first.
+     */
+    private static final String DebugGeographyPrefix = "DEBUG_GEOGRAPHY_";
+    private static final Map<String, Integer> DebugGeographyNames = new HashMap<>();
+
+    static {
+        DebugGeographyNames.put("DISABLED", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+        DebugGeographyNames.put("EEA", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        DebugGeographyNames.put("NOT_EEA", ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+    }
+
+    /**
      * Receives the outcome of consent gathering: null when there was no error, otherwise the
      * FormError from the update request or from the form.
      */
@@ -100,7 +116,9 @@
     /**
      * The listener must be non-null, because both the success and failure paths call it. On update
      * failure it gets the request error; on success it gets null when needLoadAndPresent is false,
-     * or the form result when it is true.
+     * or the form result when it is true. When testDeviceIds is non-null, geography may be a number
+     * or a debug geography name such as "EEA", "NOT_EEA", "DISABLED" or "DEBUG_GEOGRAPHY_EEA",
+     * in any case and with surrounding whitespace.
      */
     public void gatherConsent(Activity activity,
                               boolean tagForUnderAgeOfConsent,
@@ -113,16 +131,10 @@
                 .Builder()
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         // Debug settings are added only when testDeviceIds is non-null. In that case geography is
-        // parsed as the debug geography int, and a non-numeric or null value throws
-        // NumberFormatException and falls back to 0. For example, "abc" gives 0 and "2" gives 2.
+        // resolved by name or number through parseDebugGeography. For example, "eea" gives 1,
+        // " 2 " gives 2 and "abc" gives 0.
         if (testDeviceIds != null) {
-            int number;
-            try {
-                number = Integer.parseInt(geography);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                number = 0;
-            }
+            int number = parseDebugGeography(geography);
             ConsentDebugSettings.Builder debugSetting = new ConsentDebugSettings.Builder(activity).setDebugGeography(number);
             // Each id is added as a hashed test device id; an empty array yields debug settings
             // with only the geography.
@@ -144,6 +156,31 @@
     }
 
     /**
+     * Turns the geography text into a debug geography int. A known name such as "eea" or
+     * "DEBUG_GEOGRAPHY_NOT_EEA" gives its constant. Otherwise the trimmed text is parsed as an int,
+     * and a non-numeric or null value throws NumberFormatException and falls back to 0.
+     */
+    private static int parseDebugGeography(String geography) {
+        String trimmed = geography == null ? null : geography.trim();
+        if (trimmed != null) {
+            String name = trimmed.toUpperCase(Locale.ROOT);
+            if (name.startsWith(DebugGeographyPrefix)) {
+                name = name.substring(DebugGeographyPrefix.length());
+            }
+            Integer named = DebugGeographyNames.get(name);
+            if (named != null) {
+                return named;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The form error, or null when there is none, is forwarded unchanged to the listener.
      */
     public void loadAndShowConsentFormIfRequired(Activity activity,
